The absence reasons dialog does not survive being recreated by the system. Its reasons are held once for all dialogs, so after the process is killed there is nothing to list and opening the screen again crashes. A recreated dialog can also show the reasons of a newer one, or lose track of the fragment that opened it, so that tapping a row fails. Each dialog should keep the reasons it was opened with, as they read at that moment, and after recreation still report the tapped position to its opener whenever both share a fragment manager. Existing callers must keep working unchanged.

The dialog depends on two pieces of data that newInstance hands over, and neither belongs to the state Android keeps for a fragment. The caller goes into the instance field fragment, and the reasons go into the static field motivos. When the system recreates the dialog it uses the no-argument constructor and never calls newInstance, so whatever is not in the arguments or the saved state is either gone or comes from somewhere else.

The static list behaves differently depending on how the recreation happens. After a rotation the process is still alive, motivos still points at a list, and the rows look right. After the process is killed in the background the class is loaded afresh, motivos is null, and onActivityCreated passes that null to ArrayAdapter. The constructor accepts it, but setAdapter asks for the item count and the adapter dereferences the missing list. That crash happens while the screen is being restored, before the user touches anything.

Sharing the list is also wrong within a living process. Suppose one dialog is created with a single reason, "Vacaciones", and a second one later with "Baja" and "Permiso". If the first is then recreated, it binds whatever motivos holds now, so it shows two rows that its opener never gave it. A tap on the second row reports position 1 to a fragment whose list has only position 0. With the rows stored per dialog, the first one still shows "Vacaciones" alone.

The listener has a gap of its own. In onCreate an empty fragment field is replaced by getParentFragment, which is the opener only if the dialog is shown through the opener's child fragment manager. If it is shown through the manager the opener itself lives in, the parent is the opener's own host, or null when there is none. A null passes the cast to ReasonsListener without complaint, and the failure waits until onItemClick calls mListener after dismiss. A host that is not a ReasonsListener fails earlier, with the ClassCastException.

For the rows, the arguments Bundle is the natural home, because the system saves and restores it with the fragment. The question is what to put in it. MotivoAusencia is a model class, and whether it is Serializable or Parcelable would have to be checked; I do not want this dialog to depend on that. The dialog does not need the objects anyway: simple_list_item_1 shows one text per item, taken from toString, and the only thing reported back is a position. A list of strings in the same order carries everything this screen uses.

Reading the texts in newInstance moves the moment at which toString is called, and that is the one thing a caller could notice. Today the adapter works on the caller's own ArrayList, so a change to a reason before the dialog binds would show up. Afterwards the dialog is a snapshot. I consider that the better contract: a ListView whose backing list changes without a notification is an error in Android, and the reported position should refer to the rows the user actually saw. The Javadoc on newInstance should say it.

One detail of ArrayAdapter needs care when the item type changes from MotivoAusencia to String. The adapter calls toString on an item that is not a CharSequence and hands the result to the TextView, which shows a null text as blank. With string items, a null item is itself dereferenced and crashes. So a reason whose toString returns null gives a blank row today and would give a NullPointerException if I copied the null across. Storing an empty string in that case keeps the blank row and leaves every later position where it is.

For the opener, a direct reference cannot be saved, but FragmentManager can write one into a Bundle with putFragment and resolve it with getFragment. I prefer that to setTargetFragment, which would be set for every dialog and insists that both fragments belong to a compatible manager; an opener using its child manager, which works today through the parent fallback, could start to fail. Finding the opener by tag or id is no better, since it would make each caller follow a convention that nothing here asks for.

putFragment has a condition too: it throws if the fragment does not belong to the manager it is called on. So onSaveInstanceState must compare the opener's manager with the dialog's and record the reference only when they are the same. When the opener is the parent, the managers differ, nothing is recorded, and onCreate reaches getParentFragment as it does now. If the opener has been removed in the meantime, its manager is null and the comparison also fails, so no stale reference is written.

The order in onCreate then becomes the field, the saved reference, the parent. On first creation the field is set and the other two are not consulted. On recreation the field is null and the saved state is present; getFragment returns null when the key is absent, which leads on to the parent. The cast and its readable ClassCastException stay behind all three sources, so an opener that does not implement ReasonsListener gets the same message as before.

One arrangement remains uncovered: an opener nested in another fragment that shows the dialog through the activity's manager. The two managers differ and the dialog has no parent, so a recreated dialog still has no listener. I do not see a way to handle it in this class without asking the caller for more information, so I leave it as it is. SolicitudAusenciaFragment implements ReasonsListener and passes itself together with its motivos list, and that call compiles unchanged; which manager it shows the dialog with still has to be checked. So does whether it has its own list back by the time a position arrives, because the position is only an index into that list.

Bad input deserves a word as well. A null list fails today when the adapter is bound, and a null element when its row is drawn. Both will now fail inside newInstance, at the call that passes them. I do not add a fallback, because an empty dialog would only hide the mistake. An empty list stays valid and gives an empty dialog. The comments that describe the static field, at the top of the file and above the declaration, become false and have to go along with it.

A test should recreate the dialog rather than only open it. Opened with "Vacaciones" and "Cita médica" and restored in a fresh process, it should show those two rows in that order, and a tap on the second should deliver position 1 to the restored opener. That should hold both for a dialog in the opener's own manager and for one in its child manager. Two further cases are worth pinning down: creating a second dialog must not change the rows of a recreated first one, and a reason whose text is null must still take up a blank row.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that lists absence reasons and reports the position of the tapped row
- * back to a listener. newInstance stores the caller fragment and puts the list in a static field
- * shared by every instance. onCreate resolves the listener, falling back to the parent fragment,
- * onCreateView inflates the list view, and onActivityCreated binds the static list to it. A click
+ * back to a listener. newInstance stores the caller fragment and copies the row texts into the
+ * arguments, so each dialog keeps its own rows when the system recreates it. onSaveInstanceState
+ * records the caller, and onCreate resolves the listener from the field, the saved reference or the
+ * parent fragment, in that order. onCreateView inflates the list view, and onActivityCreated binds
+ * the row texts to it. A click
  * dismisses the dialog and then passes the row position, so the caller must index the same list it
  * handed in.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import solnoza.esolutions.com.solnoza.R;
 import solnoza.esolutions.com.solnoza.models.MotivoAusencia;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MotivosAusenciaDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /** Argument key of the row texts, in the order of the list given to newInstance. */
+    private static final String ARG_ROW_TEXTS = "row_texts";
+
+    /** Saved state key of the reference to the fragment that opened the dialog. */
+    private static final String STATE_CALLER = "caller";
 
     /**
      * Implemented by the fragment that opens the dialog; the position is the row index in the list
@@ -43,31 +52,46 @@
 
     private ReasonsListener mListener;
 
+    /**
+     * The fragment that opened the dialog. newInstance sets it; a recreated dialog looks it up
+     * again in onCreate.
+     */
     private Fragment fragment;
 
     private ListView mylist;
     private AppCompatActivity activity;
 
     /**
-     * Static, so the list from the most recent newInstance call is what every instance of this
-     * dialog displays.
+     * Creates a dialog with one row per reason, in the given order. The row texts are read here,
+     * so later changes to the list do not reach the dialog.
+     *
+     * @param myFrag          fragment that opens the dialog and receives the tapped position
+     * @param motivosAusencia reasons to list
      */
-    private static ArrayList<MotivoAusencia> motivos;
+    public static MotivosAusenciaDialogFragment newInstance(Fragment myFrag, ArrayList<MotivoAusencia> motivosAusencia) {
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        for (MotivoAusencia motivo : motivosAusencia) {
+            String text = motivo.toString();
+            // ArrayAdapter fails on a null item, so a reason without text becomes a blank row.
+            rowTexts.add(text == null ? "" : text);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROW_TEXTS, rowTexts);
 
-    public static MotivosAusenciaDialogFragment newInstance(Fragment myFrag, ArrayList<MotivoAusencia> motivosAusencia) {
         MotivosAusenciaDialogFragment frag = new MotivosAusenciaDialogFragment();
         frag.fragment = myFrag;
-        motivos = motivosAusencia;
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayAdapter<MotivoAusencia> adapter = new ArrayAdapter<MotivoAusencia>(activity,
-                android.R.layout.simple_list_item_1, motivos);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1,
+                getArguments().getStringArrayList(ARG_ROW_TEXTS));
         // Runs after onCreateView, so mylist and activity are already set; each row shows the text
-        // from the item's toString.
+        // that newInstance read from the reason's toString.
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
     }
@@ -76,8 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (fragment == null && savedInstanceState != null) {
+            // After recreation the field is empty; the saved state refers to the caller when it
+            // lives in the same fragment manager as this dialog.
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+        }
         if (fragment == null) {
-            // After recreation the field is empty; the hosting fragment is the parent.
+            // No reference was saved; the hosting fragment is the parent.
             fragment = getParentFragment();
         }
         try {
@@ -113,6 +142,20 @@
         mListener.onMotivoDialogListClick(position);
     }
 
+    /**
+     * Records which fragment opened the dialog, so that onCreate can find it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        // putFragment only accepts a fragment of its own manager. A caller that shows the dialog
+        // in its child manager is found again as the parent instead.
+        if (fragment != null && manager != null && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_CALLER, fragment);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
